Once a bucket file job starts, nothing can stop it. A large file with the wrong bucket index, or one sent while the IN side is failing, still runs to the last line. Every number goes through the IN command, a BUCKET_EXECUTIONS row and a result file. Meanwhile every other execute call gets "ALREADY RUNNING!". Operators need a way to ask the running job to stop early. The number in flight should finish cleanly, and the usual summary should record what was actually handled. The class should then free itself for the next job.

Today the worker inside each execute method walks the whole array from readFile in a plain for loop. Nothing outside can influence it. The only shared state is the static `percent` and the static volatile `running` flag. `running` is claimed under the class lock in execute and released in the wrapper thread's finally. A caller's only tools are getStatus, which reports progress, and execute, which refuses with "ALREADY RUNNING!". So a mistaken job holds the class until its last number has gone to IN, possibly tens of thousands of commands.

I want a public `cancel()` that asks the active job to stop. It returns true when a job was running and false otherwise. Behind it sits a second static volatile flag, `cancelRequested`, next to `running`. It is static for the same reason `running` and `percent` are: the job belongs to the class, not to the instance that started it. getStatus on any instance already reports the one job, and cancel on any instance should stop that job.

The worker checks the flag at the top of each loop iteration, in both execute variants, and breaks out. I check there rather than inside regBucket or modBucket. That way a number is never left half done, with IN called but no result line and no BUCKET_EXECUTIONS row. After the break the code falls through to the existing summary step. The five BUCKET_EXECUTION_FILES rows are written with the counts reached so far, so the stored summary matches the result files on disk. I do not roll anything back and I do not mark the summary specially, because that would change what the rows hold.

The harder part is clearing the flag. If execute reset it, that would mean editing the claim block in both methods. Clearing it in the wrapper's finally fits better, since that is where the job's other state is reset. But doing it next to the unsynchronised `running = false` leaves a gap. cancel could see `running` still true after the request was cleared, set the flag again, and the next job would abort on its first line. So the wrapper's finally takes the class lock, the same one execute and cancel use. It clears `percent`, `cancelRequested` and `running` together. cancel checks `running` and sets the request under that lock, so it can never land between those writes. The comment above the first wrapper now says this, because the old one only spoke of percent and running.

Example: a 200-line file of valid numbers and a cancel call while the number at index 50 is with IN. Today the loop goes on to index 199, and execute keeps answering "ALREADY RUNNING!" until then. With the change, index 50 completes. `percent` becomes 50/200, so getStatus shows 25.0, and the number is classified and inserted. At i = 51 the loop breaks. The summary rows add up to 51 handled lines, then the wrapper clears everything. A call to cancel with no job running returns false and leaves all flags as they are.

Edge cases. If cancel arrives while the worker is still reading the file or the BUCKETS row, it returns true and the loop stops before its first line. The five summary rows then all show 0, which is honest. If cancel arrives after the loop, during the summary inserts, it has no effect on the loop, and the finally discards the request. If the worker returns early because readFile gave null or no bucket row exists, the finally still clears the flag. Until the worker ends, execute still answers "ALREADY RUNNING!", because `running` stays true until then. The cancel javadoc states this.

Nothing callers use today changes. Both execute signatures, their return strings, getStatus and the result file formats stay as they are. The guard in execute still reads `percent > 0 || running`.

A test should pin down several things. Cancel with no job returns false. After cancel during a run, the BUCKET_EXECUTION_FILES counts add up to the number of lines handled, not the file length. The next execute after the worker ends gets "RUNNING!" and processes its whole file, showing that no stale request carries over. The test should use a stubbed regBucket that blocks, so the cancel lands mid-run.

@@ -63,6 +63,12 @@
 	 * execute on other threads and other instances.
 	 */
 	private static volatile boolean running = false;
+	/**
+	 * Set by cancel while a job runs and cleared by the worker's wrapper when the job ends. The
+	 * worker checks it before each line, so the number in flight still completes and the summary
+	 * rows record only the lines handled so far.
+	 */
+	private static volatile boolean cancelRequested = false;
 	SocketObj connInfo;
 	private Logger log;
 	/**
@@ -105,6 +111,21 @@
 	 */
 	public double getStatus() {
 		return percent * 100;
+	}
+
+	/**
+	 * Asks the running job to stop after the number it is sending now. Returns false when no job
+	 * is active. The worker still writes the five summary rows with the counts reached so far,
+	 * and the busy flag is released only when it ends, so execute keeps answering
+	 * "ALREADY RUNNING!" until then.
+	 */
+	public boolean cancel() {
+		synchronized (BucketExecution.class) {
+			if (!running)
+				return false;
+			cancelRequested = true;
+			return true;
+		}
 	}
 
 	/**
@@ -231,8 +252,11 @@
 				String mobileAt ="";
 				// Every line but the last loses a trailing '\r', which CRLF input leaves behind
 				// after splitting on '\n'. For example, "0912345678\r" becomes
-				// "0912345678".
+				// "0912345678". A cancel request ends the loop before the next line is read, and the
+				// summary below then records only the lines handled so far.
 				for (int i = 0; i <allMisdn.length; i++) {
+					if (cancelRequested)
+						break;
 					
 					// The last element is taken whole. For content "a\r\nb\r\n", split yields
 					// "a\r" and "b\r", so the second string reaches the validator still ending in
@@ -409,15 +433,20 @@
 			}
 		};
 		final Runnable task = run;
-		// The wrapper clears percent and running even when the task ends by an exception, so a
-		// failed run does not leave the class marked busy.
+		// The wrapper clears percent, the cancel request and running even when the task ends by
+		// an exception, so a failed or cancelled run does not leave the class marked busy. It
+		// holds the class lock so a cancel cannot land between clearing the request and
+		// releasing the busy flag.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					task.run();
 				} finally {
-					percent = 0;
-					running = false;
+					synchronized (BucketExecution.class) {
+						percent = 0;
+						cancelRequested = false;
+						running = false;
+					}
 				}
 			}
 		});
@@ -530,6 +559,9 @@
 				int length = allMisdn.length -1;
 				String mobileAt ="";
 				for (int i = 0; i <allMisdn.length; i++) {
+					// Stop at a line boundary when cancel was called; the summary still follows.
+					if (cancelRequested)
+						break;
 					
 					if(i==length)						
 						mobileAt = allMisdn[i].substring(0, allMisdn[i].length());
@@ -701,8 +733,11 @@
 				try {
 					task.run();
 				} finally {
-					percent = 0;
-					running = false;
+					synchronized (BucketExecution.class) {
+						percent = 0;
+						cancelRequested = false;
+						running = false;
+					}
 				}
 			}
 		});
